Tab completion for /lantelor list and for the group position of /lantelor create always offers 1, 2 and 3, whatever cameras are actually stored. Admins are shown groups that may not exist, and real groups above 3 are never offered. The group hints should come from the groups that stored cameras belong to. When creating a camera, the next free group should also be offered.

Today onTabComplete has two group branches. One fires at the second word after list, the other at the fourth word after create for lantelor.admin holders. Both add the literals "1", "2" and "3" and nothing else. The comment above the branches admits this ("fixed to 1–3, whatever groups exist"). Nothing in those branches looks at stored data. The removecam branch next to them does look at data: it walks plugin.getDataManager().getCameras() to offer real camera numbers. So the group hints are the odd ones out.

The result misleads in both directions. On a server with cameras only in groups 1, 4 and 7, pressing Tab after "/lantelor list " offers 1, 2, 3. Two of those show "Камеры не найдены!" when chosen, and 4 and 7 are never offered. On a fresh server with no cameras at all, the same three numbers are offered for a view that is empty.

I want both branches to draw on the same source the removecam branch already uses. I will add one small private helper. It maps every stored camera to Camera::getGroup, drops duplicates, sorts ascending, and returns the values as strings. Sorting matters because Bukkit shows completions in the order they are returned, and ascending groups are what an admin expects. For list, the helper's result is the whole answer. For create, an admin often wants to start a new group rather than reuse one, so I also append the value of getDataManager().getNextAvailableGroup(). The startgroup handler already uses that value when no number is given, so the hint matches what startgroup would pick. I skip it if it is already in the list. Inlining the stream twice would also work, but a shared helper keeps the two branches from drifting apart again. I am not adding prefix filtering of typed text: the comment says lists are unfiltered, and that behaviour stays.

Edge cases. With no cameras stored, list now offers nothing, which is correct because no group would return anything. Create then offers only the next available group, which is probably 1 on an empty store, though that depends on the DataManager. Negative or zero groups, which startgroup and create both accept, appear in sorted position like any other. Duplicates cannot arise because of distinct() and the contains check. Permission gating stays as it is: the create branch still requires lantelor.admin, and list stays open. The header comment has to be corrected so it no longer claims the hints are fixed to 1–3.

Worked example: cameras in groups 1, 4 and 7. Tab after "/lantelor list " gives 1, 2, 3 now and 1, 4, 7 afterwards. Tab after "/lantelor create Gate A1 " gives 1, 2, 3 now. Afterwards it gives 1, 4, 7 followed by whatever getNextAvailableGroup reports, probably 8. A test should pin down three things: the ordering, the de-duplication when the next group is already present, and the empty result for list when no cameras exist.

@@ -282,7 +282,7 @@
 
         // The last element is the word being typed, so "/lantelor create Entrance 1 " gives four
         // args and lands on the group position. Lists are returned without filtering by what was
-        // typed. Group hints for list and create are fixed to 1–3, whatever groups exist.
+        // typed. Group hints for list and create come from the groups stored cameras belong to.
         if (args.length == 1) {
             completions.add("list");
             if (sender.hasPermission("lantelor.admin")) {
@@ -295,17 +295,30 @@
             // Every stored camera number is offered, whatever has been typed so far.
             plugin.getDataManager().getCameras().forEach(c -> completions.add(c.getNumber()));
         } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
-            // Подсказка групп для list
-            completions.add("1");
-            completions.add("2");
-            completions.add("3");
+            // Подсказка существующих групп для list
+            completions.addAll(getExistingGroups());
         } else if (args.length == 4 && args[0].equalsIgnoreCase("create") && sender.hasPermission("lantelor.admin")) {
-            // Подсказка групп при создании
-            completions.add("1");
-            completions.add("2");
-            completions.add("3");
+            // Подсказка групп при создании: существующие группы и следующая свободная
+            completions.addAll(getExistingGroups());
+            String next = String.valueOf(plugin.getDataManager().getNextAvailableGroup());
+            if (!completions.contains(next)) {
+                completions.add(next);
+            }
         }
 
         return completions;
     }
+
+    /**
+     * Returns the distinct groups of all stored cameras, in ascending order, as strings.
+     */
+    private java.util.List<String> getExistingGroups() {
+        java.util.List<String> groups = new java.util.ArrayList<>();
+        plugin.getDataManager().getCameras().stream()
+                .map(Camera::getGroup)
+                .distinct()
+                .sorted()
+                .forEach(g -> groups.add(String.valueOf(g)));
+        return groups;
+    }
 }
